When binding a row, the requirement adapter spells out the product and title format twice and looks up the title and status views twice each. State each of these once, so the main and ordinary titles cannot drift apart. Rows must look the same as today.

In `convert`, the two branches on `item.isMainRequirement` each build their own title. One uses the format `"[主] [%s] %s"` and the other uses `"[%s] %s"`, both with `item.product` and `item.title`. Each branch also finds `R.id.mTvTitle` for itself. The status label has a similar repetition: `R.id.mTvStatus` is looked up once to set the text and again to set the color. If someone changes how the product prefix looks, they have to remember both format strings, and missing one would make main requirements read differently from the others.

The only real difference between the branches is the marker and its color. I therefore build the shared part once as `baseTitle`, before the condition, and let the main branch put `"[主] "` in front of it. The views become the locals `titleView` and `statusView`. A general helper for finding views would shorten the lookups, but it would leave the duplicated format in place and add indirection to a short method, so locals are enough.

For product `App` and title `Login`, a main requirement gives `[主] [App] Login` today, and prefixing `[App] Login` gives the same string. An ordinary requirement gives `[App] Login` both ways. The marker still occupies the first three characters, so the span end of 3 and the comment explaining the range remain correct. A title such as `50% done` is also safe: it is only ever an argument to `String.format`, and the marker is added by a string template, so the finished text is never parsed as a format again.

The status label still takes `requirementStatus.title` and the color from `requirementStatus.tag as Int`, so the comment about the cast has to stay beside that call. A test should bind one main and one ordinary requirement, compare both title texts exactly, check that the red span covers 0 to 3 only on the main one, and check the status text and color.

@@ -29,8 +29,10 @@
     private val statusList = OptionsProvider.requirementStatusOptions()
 
     override fun convert(holder: BaseViewHolder, item: MyRequirement) {
+        val titleView = holder.itemView.findViewById<AppCompatTextView>(R.id.mTvTitle)
+        val baseTitle = String.format("[%s] %s", item.product, item.title)
         if (item.isMainRequirement) {
-            val title = String.format("[主] [%s] %s", item.product, item.title)
+            val title = "[主] $baseTitle"
             // The marker is three characters ('[', the character, ']'), so the span range 0 to 3
             // covers exactly it and stops before the following space. With INCLUSIVE_EXCLUSIVE,
             // text inserted at index 0 would also take the red color.
@@ -42,21 +44,19 @@
                 3,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            holder.itemView.findViewById<AppCompatTextView>(R.id.mTvTitle).text = spannableString
+            titleView.text = spannableString
         } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.mTvTitle).text =
-                String.format("[%s] %s", item.product, item.title)
+            titleView.text = baseTitle
         }
         holder.itemView.findViewById<AppCompatTextView>(R.id.mTvCreatorName).text = item.creatorName
         holder.itemView.findViewById<AppCompatTextView>(R.id.mTvUpdateTime).text = DateUtils.formatDate(
             item.updateTime, DateUtils.LIST_TIME_FORMAT
         )
         val requirementStatus = getRequirementStatus(item.status)
-        holder.itemView.findViewById<AppCompatTextView>(R.id.mTvStatus).text =
-            requirementStatus.title
+        val statusView = holder.itemView.findViewById<AppCompatTextView>(R.id.mTvStatus)
+        statusView.text = requirementStatus.title
         // The tag must be an Int color resource id for ContextCompat.getColor, or the cast throws.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.mTvStatus)
-            .setTextColor(ContextCompat.getColor(context, requirementStatus.tag as Int))
+        statusView.setTextColor(ContextCompat.getColor(context, requirementStatus.tag as Int))
     }
 
     // Falls back to the second option when no status matches.
